The image picker lets the user tick any number of pictures, so a screen that can only take a few must deal with the surplus after the picker has closed. Let a caller pass an optional int extra, "maxCount". Once that many are ticked, a further tick should not stick, and a short message should state the limit. Without the extra, picking stays unlimited.

The click handler on each checkbox is a plain toggle. It tries to remove the path from selected, and when remove returns false it adds the path. Nothing looks at how many paths are already there, and a caller has no means of stating a limit. A screen with room for three pictures can therefore get back four or forty, and it has to drop some of them after the user has already made a choice.

The handler is the right place for the limit, because it is where a path enters selected through a tap. Checking only at confirmation would be simpler, but the user would learn about the limit after ticking too much and would then have to hunt for boxes to clear. Cutting the list down silently would be worse, since the user would not know which pictures were dropped. The limit comes in as an intent extra because it belongs to the request. The key gets a public constant on the activity, so callers need not repeat the literal. I read it with a default of 0 and treat zero or a negative number as no limit. ImageUtils starts this activity with a bare intent, so it keeps the unlimited behaviour it has today.

Removal has to come first and must never be blocked: a user who has reached the limit needs to clear one picture in order to swap it for another. Only when remove returns false does the size check matter. The checkbox flips its own state on the same click, before the listener runs, so by the time I refuse a path its box already shows a tick. Leaving selected alone is not enough; the box must be unticked again, or the screen would claim a choice that is not in the list. The clicked view is that checkbox, so I can cast it and clear it. A short toast then tells the user why the tick vanished.

Take maxCount 3 with three paths in selected and a tap on a fourth. Under the present lines remove returns false, the path is added and the list holds four. With the check, 3 is above 0 and the size 3 is not below 3, so the box is cleared, the toast reads 最多选择3张图片 and the list still holds three. If the user instead taps one of the three ticked boxes, remove returns true, the handler returns at once and the list drops to two, which leaves room for another. With no extra the value is 0, the condition fails and the fourth path is added as before.

A test should start the picker with a limit of 1, click two boxes, and assert that selected holds only the first path and that the second box is unticked. It should then clear the first and check that the second can now be picked. A separate case without the extra should pin down that several ticks are still accepted.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tormeto.gosport.util.ImgCallBack;
 import com.tormeto.gosport.util.Util;
@@ -27,6 +28,12 @@
  * 相册多选：列出存储卡DCIM和Pictures下的图片，确定后以1005返回所选路径files
  */
 public class ImgFileListActivity extends BaseFragmentActivity {
+
+	/**
+	 * Optional int extra of the starting intent: the most images that may be checked at once.
+	 * When it is missing, zero or negative there is no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
 
 	/**
 	 * All image paths found, in the order the folders were walked; grid positions index into it.
@@ -89,10 +96,21 @@
 					@Override
 					public void onClick(View v) {
 						// Toggles the path: remove returns false when it was not selected, and
-						// then it is added; the checkbox flips its own state on the same click.
-						if (!selected.remove(path)) {
-							selected.add(path);
+						// then it is added unless the caller's limit is reached. Unchecking is
+						// always allowed.
+						if (selected.remove(path)) {
+							return;
 						}
+						int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+						if (maxCount > 0 && selected.size() >= maxCount) {
+							// The checkbox has already flipped its own state on this click, so
+							// it is unchecked again to match selected.
+							((CheckBox) v).setChecked(false);
+							Toast.makeText(ImgFileListActivity.this, "最多选择" + maxCount + "张图片",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						selected.add(path);
 					}
 				});
 				// The callback puts the bitmap it receives into the image view handed back with
